The builder tests check that a sneaking use stores a block and that ores or unbreakable blocks are refused. Nothing checks what happens when a second, valid block is stored over one already held. If a later sneaking use kept the old block, players would lay the wrong material. Add a test that pins this down through a real throw.

The first test stores stone from a fresh stack. It then shows that iron ore, the tagged debris and bedrock each leave `place_block` at stone. The second test stores glass once and throws. So every successful store in these tests writes into an empty `place_block`. The only overwrite attempts use refused blocks, which must not overwrite. The plain case, where one allowed block replaces another, is never exercised. An implementation that wrote `place_block` only when it was absent would pass both tests.

I want a new test method rather than another step at the end of the first one. By the end of that test the block under the player is bedrock and the stack already holds stone. Checking a replacement there would mean rebuilding the setup inside an already long test. A separate method with its own `patch(-16, 32, 60)` also lets me finish with a throw. That matters because the throw is where a stale stored block would actually hurt. I use the same 3x3 chunk patch as the throw test, since that test shows the projectile lands in chunk 0, 0 there.

The sequence is as follows. Put glass at 8, 60, 8 and sneak-use, then assert that `place_block` is no longer "minecraft:stone", so the glass store really took effect. Put stone back at 8, 60, 8 and sneak-use again. That use must report SUCCESS, set `place_block` to "minecraft:stone" and show "登録: minecraft:stone". I assert the glass store only by inequality to avoid assuming how the test glass block's id is spelled. The stone id and message text already appear in the first test.

Then the player stops sneaking and throws. `tickToHit` must return a removed projectile. With no bedrock placed this time, all 16 * 16 = 256 positions at y 61 in chunk 0, 0 must be stone and none glass. Today a correct builder gives 256 stone. A builder that ignored the second store would give 256 glass, and the stone count would be 0. Damage must end at 1, because the two sneaking uses cost nothing and the throw costs one. This also checks that two successful sneaking uses in a row add no damage. The existing tests only show that for refused blocks and one store.

The file's header comment describes the behaviour under test, so I extend it to say that a later sneaking use replaces the stored block. No existing assertion changes. The new test uses only helpers the file already calls: `patch`, `player`, `use`, `tickToHit` and `m_7731_`, plus the block constants `GLASS` and `Blocks.f_50069_`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the builder item. A sneaking use stores the id of the block the player looks at under
- * place_block, and rejects ores and unbreakable blocks with a message; it spawns nothing and costs
- * no damage. A normal use throws a projectile that fills every air block of the struck chunk's y
+ * place_block, replacing any block stored before, and rejects ores and unbreakable blocks with a
+ * message; it spawns nothing and costs no damage. A normal use throws a projectile that fills every
+ * air block of the struck chunk's y
  * 61 layer with the stored block, or with stone when none was stored, and costs one damage point.
  */
 package net.mcreator.terraindisruptor;
@@ -93,4 +94,33 @@
             assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).damage);
         }
     }
+
+    @Test
+    void laterSneakingUseReplacesTheStoredBlock() {
+        // Glass is stored first, then the stone put back under the player is stored over it, so
+        // the throw lays stone and no glass.
+        ServerLevel level = patch(-16, 32, 60);
+        Player player = player(level, TERRAINDISRUPTOR_BUILDER_1);
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        player.sneaking = true;
+        level.m_7731_(new BlockPos(8, 60, 8), GLASS.m_49966_(), 3);
+        use(level, player);
+        assertNotEquals("minecraft:stone", stack.m_41783_().m_128461_("place_block"));
+        level.m_7731_(new BlockPos(8, 60, 8), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, use(level, player).result);
+        assertEquals("minecraft:stone", stack.m_41783_().m_128461_("place_block"));
+        assertEquals("登録: minecraft:stone", player.message.getString());
+
+        player.sneaking = false;
+        use(level, player);
+        assertTrue(tickToHit(level).removed);
+        int laid = 0;
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                if (level.m_8055_(new BlockPos(x, 61, z)).m_60713_(Blocks.f_50069_))
+                    laid++;
+        assertEquals(16 * 16, laid);
+        // Only the throw costs damage; both sneaking uses were free.
+        assertEquals(1, stack.damage);
+    }
 }
